When the server answers that an OTP was already sent, the login screen leaves the refer-code field editable, never makes the resend link visible, and shows a badly spaced notice that only says to wait. That screen should match the normal verification state and tell people what they can do next.

A "true" status has two outcomes here, and they prepare the screen differently. Without a message, the refer-code field is disabled, made unfocusable and greyed, the resend view is set to VISIBLE, and the button becomes "Verify OTP". With a message, the code sets the button, the resend text, its colour and its enabled flag, then returns before the field or the visibility is touched. Since the plain path has to set VISIBLE itself, the resend view probably starts out hidden, in which case the already-sent path enables a link nobody can see. The notice, "OTP Already Sent.Please wait", lacks a space after the full stop and asks for patience at the very moment resend is enabled.

Both outcomes mean that an OTP is out and the user should verify it, so I want the common setup to run once, as soon as the status is known to be "true": lock the field, set the button text and its "2" hint, and show the resend view. The message check then decides only what really differs, which is resend enabled at once with a notice, or grey resend text with the countdown. Copying the four missing statements into the message branch would also work, but that duplication is how the two paths came to differ.

Take a reply with status "true" and any message. Today the button reads "Verify OTP", the field keeps whatever state it had, and the resend view's visibility is untouched. Afterwards the field is locked and grey, the resend view is visible and enabled, and the notice reads "OTP already sent. Enter it or tap Resend OTP". A reply with only status "true" ends in the same state as before: locked field, "#888888" resend text, and a 60000 ms countdown.

Locking the field in the already-sent case is a visible change, but it is the rule the plain path already applies once an OTP is out. The class comment ties the lock to a plain "true" only, so it has to be reworded. A test should pin the field's enabled flag, the resend view's visibility and the notice text for a reply with a message, and check that no countdown starts there. The button hint must stay "2" on both paths, because the click handling probably reads it.

@@ -1,10 +1,10 @@
 /*
  * Runs on the main thread after an OTP request and moves the login screen to its next state, using
  * the JSON left in the callback's holder. The button label is reset first, so with no stored
- * result only that reset happens. A "true" status that carries a message goes straight to
- * verification with resend enabled and a notice that the OTP was already sent. A plain "true"
- * locks the refer-code field and starts the resend countdown. A "false" status shows the server's
- * message in a snackbar.
+ * result only that reset happens. A "true" status locks the refer-code field, shows the resend
+ * link and switches the button to verification. If it also carries a message, resend is enabled at
+ * once and a notice says that the OTP was already sent; otherwise the resend countdown starts. A
+ * "false" status shows the server's message in a snackbar.
  */
 package com.evritia.consumerapp.ui.activities
 
@@ -24,22 +24,20 @@
         try {
             val status = json.getString("status")
             if (status == "true") {
+                activity.referCodeInput.isEnabled = false
+                activity.referCodeInput.isFocusable = false
+                activity.referCodeInput.setTextColor(activity.resources.getColor(R.color.grey_600))
+                activity.loginButton.text = "Verify OTP"
+                activity.loginButton.hint = "2"
+                activity.resendView.visibility = View.VISIBLE
                 if (json.has("message")) {
-                    activity.loginButton.text = "Verify OTP"
-                    activity.loginButton.hint = "2"
                     activity.resendView.text = "Resend OTP"
                     activity.resendView.setTextColor(activity.resources.getColor(R.color.color_button_dark))
                     activity.resendView.isEnabled = true
-                    Snackbar.make(activity.relativeLayout, "OTP Already Sent.Please wait", Snackbar.LENGTH_LONG).show()
+                    Snackbar.make(activity.relativeLayout, "OTP already sent. Enter it or tap Resend OTP", Snackbar.LENGTH_LONG).show()
                     return
                 }
-                activity.referCodeInput.isEnabled = false
-                activity.referCodeInput.isFocusable = false
-                activity.referCodeInput.setTextColor(activity.resources.getColor(R.color.grey_600))
-                activity.loginButton.hint = "2"
-                activity.resendView.visibility = View.VISIBLE
                 activity.resendView.setTextColor(Color.parseColor("#888888"))
-                activity.loginButton.text = "Verify OTP"
                 // The countdown runs 60000 ms in total and ticks every 1000 ms, which gives 60
                 // ticks.
                 val countDownTimer = OtpCountDownTimer(this, 60000, 1000)
